Setting readPlan on the surah list adapter has no visible effect until the header row happens to be bound again, so the header can keep showing an old reading plan. A new value should appear on a displayed header straight away, and setting an equal value should cause no refresh. Likewise, when only the last-read or last-played data of a row changes, the whole row is filled again, including texts that did not change. Such a row should be updated in place, with its texts left alone. Clicks must still deliver the current entity, and any other change must still refresh the full row.

The comment on readPlan states the first problem itself: the field is read only inside onBindViewHolder, so a new value shows up only after the header is bound again. The property is a plain var with no setter, which means that assigning it tells RecyclerView nothing. If the header is already on screen, it keeps the old plan until something else triggers a bind, or until the caller remembers to send a notification of its own.

The second problem has the same root, which is that the adapter can only refresh a whole row. DiffCallback compares texts, flags and records in one long expression in areContentsTheSame, and nothing supplies a change payload. When a single flag such as isLastRead flips, the row goes through holder.bind and every view is set again. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, so a small marker update makes the entire row blink.

RecyclerView already has a mechanism for both cases. A notification can carry a payload, and the onBindViewHolder overload with three parameters receives it. I define a private enum, RowChange, with two values: LAST_RECORDS for the last-read and last-played data, and READ_PLAN for the plan. It stays private because no caller needs to send these values. An enum also lets me recognise my own payloads by type.

The simplest alternative for the plan is to call notifyDataSetChanged in the setter, but that rebinds every visible row for one header. Calling notifyItemChanged(0) is cheaper, yet it assumes that the header is always the first row, and no rule in the adapter promises that. Copying the plan into the entity would bring it into the diff, but every owner of the list would then have to submit a new list just to change the plan. So the setter walks the current items, looks at the header flag and notifies only those positions with READ_PLAN.

The setter compares before it notifies. Suppose a header is at position 0 and readPlan goes from null to a plan. Today the assignment stores the value and nothing else happens. With the new setter, changed is true, the value is stored, and position 0 gets a READ_PLAN notification. Assigning an equal plan a second time still stores the value but sends nothing. If the plan is set before any list has arrived, itemCount is 0 and the loop does nothing, and the header picks up the plan when it is first bound.

There is one new obligation for callers. A plain assignment can run anywhere, whereas an adapter notification must happen on the main thread and must not happen while RecyclerView is computing a layout. I say so in the comment on the property. ReadPlanBinder obtains this adapter from the fragment and is probably where the plan gets assigned, so its thread and timing still have to be checked. If it also sends its own notification without a payload, that is harmless, because the row then simply gets a full bind.

For the list diff, I move the comparison of surahId, juzTitle, surahName, page, subTitle and forSearch into hasSameTexts. The four remaining comparisons stay in areContentsTheSame, joined to it with &&, so its result is the same for every pair of entities. getChangePayload returns LAST_RECORDS when hasSameTexts is true. DiffUtil asks for a payload only when the contents differ, so at that point the difference can only lie in isLastRead, isLastPlay, lastRead or lastPlay. In every other case the method returns null, which means a full refresh.

Take surah 18 with isLastRead going from false to true and everything else equal. Today areContentsTheSame returns false, no payload exists, and bind sets the glyph 0xE018 and the titles again along with the marker. In the new code the payload is LAST_RECORDS, and only the icon and the background are set. If forSearch changes from null to "kahf" in the same update, hasSameTexts is false, the payload is null, and the row gets a full bind, so the highlighting cannot go stale.

The payload overload needs a strict rule about when a partial bind is safe. An empty list means a full bind by RecyclerView's contract. A payload that is not a RowChange gives no usable information, so I treat it as a full bind too, even when a RowChange sits next to it in the list. Both cases go through super, whose default in RecyclerView.Adapter forwards to the overload with two parameters. Any payload sent from outside the adapter therefore still leads to a full refresh.

Both overloads end in a single bindRow function instead of two separate bodies. The reason is the click listener, which captures the entity for its position and passes it to itemClickListener. If a partial bind skipped that step, a tap on surah 18 would deliver the old entity with isLastRead still false, although the row already shows the new marker. bindRow therefore sets the listener on every bind, and the divider logic after it also runs every time, since a neighbour may have changed in the same update. Only the call to holder.bind becomes conditional.

READ_PLAN gets no branch of its own in bindRow, because the plan is handed to the header on every bind anyway. A plan-only refresh thus skips bind and sets just the plan. If a plan change and a record change reach the header before the next layout, RecyclerView merges the payloads and the set contains both values. The records are then refreshed through bindLastRecords, and the plan is set as well.

BaseViewHolder2 gets bindLastRecords as an open method whose default calls bind. An abstract method would force every holder to implement it, including any subclass that may exist elsewhere. The default is always correct because it refreshes at least as much as was asked for. The surah row is the one that gains from a narrower version, since its glyph and highlighted titles are the costly part, so SurahViewHolder is the only class that overrides it.

In SurahViewHolder I split the body of bind without changing what it does. The block that sets the icon and the background becomes bindLastRecords, and the part that fills the name and the subtitle becomes bindTitles. bind calls them in that order, so a full bind performs the same steps in the same sequence as today. The precedence between the flags also stays: last-read wins for the icon and last-played wins for the background.

Tests should pin down four things. Assigning a different plan notifies only header positions, and assigning an equal one notifies none. Two entities that differ only in isLastPlay produce a payload, while a difference in page or forSearch produces null. A partial bind on a surah row changes the marker and leaves the titles alone, and a tap afterwards delivers the new entity. Finally, an unknown payload still fills the whole row. It also has to be checked that AsyncDiffListAdapter passes the payload from the diff on to the notification; if it does not, rows simply keep getting full binds as they do now.

@@ -25,10 +25,29 @@
 class SearchViewModel : AsyncDiffListAdapter<SurahCatalogueEntity, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * This is read only inside onBindViewHolder, so a new value appears on the header only after
-     * that row is bound again.
+     * Setting a different value refreshes the header in place. Like any adapter notification, this
+     * has to happen on the main thread and outside a layout pass.
      */
     var readPlan: QuranReadPlan? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (!changed) return
+            for (position in 0 until itemCount) {
+                if (getItem(position).header) {
+                    notifyItemChanged(position, RowChange.READ_PLAN)
+                }
+            }
+        }
+
+    /**
+     * The parts of a row that can be refreshed without filling the whole row again. They travel
+     * as RecyclerView payloads from the notification to onBindViewHolder.
+     */
+    private enum class RowChange {
+        LAST_RECORDS,
+        READ_PLAN
+    }
 
     companion object {
         /**
@@ -72,13 +91,44 @@
     }
 
     /**
-     * The cast below depends on every holder from onCreateViewHolder extending BaseViewHolder2,
-     * and all three do.
+     * Always a full bind. Partial binds are handled by the overload with payloads.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        bindRow(holder, position, null)
+    }
+
+    /**
+     * An empty list means that the whole row has to be filled. A payload that is not a RowChange
+     * does not say what changed, so it leads to a full bind as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, changes.toSet())
+        }
+    }
+
+    /**
+     * Fills the whole row when changes is null, and otherwise only the parts it names. The click
+     * listener and the divider are set every time, because the entity or its neighbour may be new.
+     *
+     * The cast below depends on every holder from onCreateViewHolder extending BaseViewHolder2,
+     * and all three do.
+     */
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        changes: Set<RowChange>?
+    ) {
         holder as BaseViewHolder2
 
         val surah = getItem(position)
@@ -92,7 +142,11 @@
             itemClickListener?.invoke(surah)
         }
 
-        holder.bind(surah)
+        // READ_PLAN needs no branch here, because the header is given readPlan below on every bind.
+        when {
+            changes == null -> holder.bind(surah)
+            RowChange.LAST_RECORDS in changes -> holder.bindLastRecords(surah)
+        }
 
         // The last row and the header never get a divider. Other rows pass true, plus whether the
         // following row is a juz row. For example, a surah at position 3 followed by a juz at
@@ -131,7 +185,27 @@
         override fun areContentsTheSame(
             oldItem: SurahCatalogueEntity, newItem: SurahCatalogueEntity
         ): Boolean {
-            return oldItem.surahId == newItem.surahId && oldItem.juzTitle == newItem.juzTitle && oldItem.surahName == newItem.surahName && oldItem.page == newItem.page && oldItem.subTitle == newItem.subTitle && oldItem.forSearch == newItem.forSearch && oldItem.isLastRead == newItem.isLastRead && oldItem.isLastPlay == newItem.isLastPlay && oldItem.lastRead == newItem.lastRead && oldItem.lastPlay == newItem.lastPlay
+            return hasSameTexts(oldItem, newItem) &&
+                oldItem.isLastRead == newItem.isLastRead && oldItem.isLastPlay == newItem.isLastPlay &&
+                oldItem.lastRead == newItem.lastRead && oldItem.lastPlay == newItem.lastPlay
+        }
+
+        /**
+         * DiffUtil asks for a payload only when areContentsTheSame is false. If the texts are the
+         * same, the difference lies in the last-read or last-played data. Null means a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: SurahCatalogueEntity, newItem: SurahCatalogueEntity
+        ): Any? {
+            return if (hasSameTexts(oldItem, newItem)) RowChange.LAST_RECORDS else null
+        }
+
+        private fun hasSameTexts(
+            oldItem: SurahCatalogueEntity, newItem: SurahCatalogueEntity
+        ): Boolean {
+            return oldItem.surahId == newItem.surahId && oldItem.juzTitle == newItem.juzTitle &&
+                oldItem.surahName == newItem.surahName && oldItem.page == newItem.page &&
+                oldItem.subTitle == newItem.subTitle && oldItem.forSearch == newItem.forSearch
         }
     }
 
@@ -140,6 +214,13 @@
      */
     abstract class BaseViewHolder2(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: SurahCatalogueEntity)
+
+        /**
+         * Shows a change to the last-read or last-played data alone. The default fills the whole
+         * row, which is always correct; a holder with costly texts can do less.
+         */
+        open fun bindLastRecords(item: SurahCatalogueEntity) = bind(item)
+
         abstract fun setDividerState(hasNext: Boolean, isNextItemLastOfJuz: Boolean)
     }
 
@@ -149,8 +230,6 @@
 
         override fun bind(item: SurahCatalogueEntity) {
             val surahId = item.surahId
-            val surahName = item.surahName
-            val isLastRead = item.isLastRead
 
             // Both the index text and the glyph below come from surahId. The glyph reads the
             // decimal digits as hexadecimal, so surah 12 becomes 0x12 + 0xE000 = 0xE012, and %n
@@ -162,6 +241,15 @@
                 "%c%n", surahId.toString().toInt(16) + 0xE000
             )
 
+            bindLastRecords(item)
+            bindTitles(item)
+        }
+
+        /**
+         * Sets only the icon and the background, so the texts of the row stay as they are.
+         */
+        override fun bindLastRecords(item: SurahCatalogueEntity) {
+            val isLastRead = item.isLastRead
             val isLastPlay = item.isLastPlay
 
             // If both flags are set, the icon shows last-read, while the background below shows
@@ -180,7 +268,10 @@
                 isLastRead -> binding.root.setBackgroundResource(R.drawable.quran_bg_surah_last_read_border)
                 else -> binding.root.setBackgroundColor(Color.TRANSPARENT)
             }
-
+        }
+
+        private fun bindTitles(item: SurahCatalogueEntity) {
+            val surahName = item.surahName
             val tvSurahName = binding.tvSurahName
             // A non-empty forSearch means search mode: the query is highlighted in both name and
             // subtitle. The name gets no width limit. The subtitle is limited to the screen width
